When the movie-session cell layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout change drops or renames several of the five ids, each fix only reveals the next one, one failed run at a time. Binding should report every required view that is missing in a single failure, in lookup order. A layout with exactly one missing view should keep today's exception type and message, so anything that already recognises that message keeps working. Successful binds, and the root-type requirement, should not change.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewFinder.find` and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure stops at the first null, so the later lookups never run and the exception can never say anything about them.

This matters when a layout edit removes or renames more than one id. Say the layout loses both `formattedTimeLabel` and `venueTitleLabel`. The current code stops at `formattedTimeLabel` and reports only that one. Whoever fixes it rebuilds, inflates the cell again, and only then learns about `venueTitleLabel`. The binding already knows every id it needs, so it should be able to report the whole set at once.

I want every lookup to run whatever the earlier ones returned. Each null result adds its id to a list, in the same order as the lookups. Once all five have run, a non-empty list triggers the exception and an empty one leads to the constructor exactly as before. The labelled block and the running `id` variable only existed to carry one id out of the block, so both go. The five lookups become plain sequential statements at method level. Each keeps its own typed local, so the constructor call still gets the same five views.

Another option would be to keep the labelled block and catch the first failure, then run the remaining lookups only to build the message. That keeps two parallel paths through the same five ids, and they can drift apart the next time a view is added. One flat sequence that always collects is simpler and has a single place per id. I also considered throwing a new exception type, but callers and any crash handling probably expect a `NullPointerException` from this method. Keeping the type means nothing that catches it has to change.

The message gets a small private helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler can see that the method ends there. With exactly one id the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. With several ids it uses "Missing required views with IDs: " and the resource names joined by ", ". I build the list with a `StringBuilder` loop rather than a platform join helper because that works on any API level. The helper looks up `Resources` once from the root view, which needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`.

Here are two concrete cases. Take a root that has every view except `titleLabel`. Under the present lines, `id` is `R.id.titleLabel` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `titleLabel`. Under the new lines the list holds only `R.id.titleLabel`, the single-id branch runs, and the message is character for character the same. Now take a root missing `bookButton` and `venueTitleLabel`. Today the break happens at the first lookup, so only `bookButton` is named. Afterwards the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the name for `bookButton`, ", ", and the name for `venueTitleLabel`.

The root cast stays where it is. It runs only when all five views were found, and it still throws `ClassCastException` for a root that is not a `ConstraintLayout`. A wrong root type with missing children still reports the missing children first, as it does now, because the cast sits after the missing-view check in both versions. The comment above the cast stays true. The comment explaining that `title` comes from `titleLabel` moves along with its lookup.

There is one behavioural difference in the failure path. Lookups after a missing view now actually run, where before they were skipped. `ViewFinder.find` is probably a pure child search, like the usual view-binding lookups, so running it a few more times on an already failing path should have no effect other than a slightly longer message. If it ever had side effects this would need rechecking, but nothing in this method suggests any.

On success nothing changes for callers. The cell controller calls `bind(view)` and then uses `venueTitle`, `title`, `formattedTimeLabel` and `bookButton`. Those fields, their types, and the constructor that fills them stay as they are. The two `inflate` overloads still end in `bind(root)`, so they get the richer failure message without any change of their own.

The header comment currently says `bind` throws naming "the first one that is missing". That becomes false, so it has to describe the new rule: all five lookups run and the exception names every missing id. The claim that every field of a returned binding is non-null still holds, since the constructor is reached only when the list is empty. The note on `bookButton` calls it the first lookup in `bind`, which is still true.

`getResourceName` is still called only for ids that are known resources, exactly as before. Its behaviour with an unknown id does not come into play, because every id passed to it comes from `R.id`.

A test should pin down four things. A complete layout still binds and fills all five fields. A layout missing exactly one view yields a `NullPointerException` whose message matches today's single-view form. A layout missing two or more views yields one exception that names all of them in lookup order, separated by ", ". A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Binds the movie-session cell layout: a ConstraintLayout root with a book button, a text
  * container and three text views for time, title and venue. inflate builds the tree and passes the
- * root to bind. bind looks up the five ids in turn and throws a NullPointerException naming the
- * first one that is missing. So every field of a returned binding is non-null.
+ * root to bind. bind looks up all five ids in turn, even after one is missing, and throws a
+ * single NullPointerException naming every missing one in lookup order. A single missing view
+ * keeps the one-view message. So every field of a returned binding is non-null.
  */
 package au.com.belsato.crma.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import binding.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.belsato.crma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMovieSessionCellBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -71,45 +76,58 @@
   }
 
   public static ViewMovieSessionCellBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup records its id first, so a missing venue label, for example, leaves id at
-    // venueTitleLabel when the block is exited.
-    missingId: {
-      id = R.id.bookButton;
-      Button bookButton = ViewFinder.find(rootView, R.id.bookButton);
-      if (bookButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has returned null, and each missing view adds its id
+    // here in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Button bookButton = ViewFinder.find(rootView, R.id.bookButton);
+    if (bookButton == null) {
+      missingIds.add(R.id.bookButton);
+    }
+    LinearLayout contentTextLayout = ViewFinder.find(rootView, R.id.contentTextLayout);
+    if (contentTextLayout == null) {
+      missingIds.add(R.id.contentTextLayout);
+    }
+    TextView formattedTime = ViewFinder.find(rootView, R.id.formattedTimeLabel);
+    if (formattedTime == null) {
+      missingIds.add(R.id.formattedTimeLabel);
+    }
+    // The title field comes from id titleLabel, not from an id named after the field.
+    TextView title = ViewFinder.find(rootView, R.id.titleLabel);
+    if (title == null) {
+      missingIds.add(R.id.titleLabel);
+    }
+    TextView venueTitle = ViewFinder.find(rootView, R.id.venueTitleLabel);
+    if (venueTitle == null) {
+      missingIds.add(R.id.venueTitleLabel);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException for any other root
+    // type.
+    return new ViewMovieSessionCellBinding((ConstraintLayout) rootView, bookButton,
+        contentTextLayout, formattedTime, title, venueTitle);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are named in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.contentTextLayout;
-      LinearLayout contentTextLayout = ViewFinder.find(rootView, R.id.contentTextLayout);
-      if (contentTextLayout == null) {
-        break missingId;
-      }
-      id = R.id.formattedTimeLabel;
-      TextView formattedTime = ViewFinder.find(rootView, R.id.formattedTimeLabel);
-      if (formattedTime == null) {
-        break missingId;
-      }
-      // The title field comes from id titleLabel, not from an id named after the field.
-      id = R.id.titleLabel;
-      TextView title = ViewFinder.find(rootView, R.id.titleLabel);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.venueTitleLabel;
-      TextView venueTitle = ViewFinder.find(rootView, R.id.venueTitleLabel);
-      if (venueTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other root
-      // type.
-      return new ViewMovieSessionCellBinding((ConstraintLayout) rootView, bookButton,
-          contentTextLayout, formattedTime, title, venueTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break; the message names the resource of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
